The list of column names to ignore for implicit relationships is cut at every comma, so a column whose own name contains a comma cannot be entered: it arrives as two fragments that name nothing. SQL users expect to write such a name in double quotes. Please let an entry be given that way, with commas and blanks between the quotes kept as part of the name, a doubled quote standing for one quote, and the enclosing quotes left out of the result. An empty quoted entry should be dropped. Unquoted entries, and entries whose quoting is malformed, must keep giving what they give today.

getColumnNamesToIgnore takes the text of the field, calls split(",") on it, trims each piece and adds the piece when something is left. That treats every comma as a separator, with no way to say otherwise. A comma is legal in a delimited SQL column name, so there are columns that this field cannot express at all, however the user types them.

Take the text ID, "LAST,FIRST" as an example. The present lines return three strings: ID, then "LAST with its opening quote, then FIRST" with its closing quote. With the new pattern the first match covers ID and its comma, the second covers the quoted entry up to the end of the text, and the result is ID and LAST,FIRST. A plainer case is "ID" in quotes, which comes back today with the quotes still attached and will come back as ID. The model wizard stores the returned list in columnNamesToIgnore and probably compares it with bare column names later, so the quoted form most likely never matched anything; that comparison still has to be checked.

I choose double quotes because they are the standard SQL delimiter and the people filling in this page are working on physical database models. A backslash escape or a different separator would be something to learn just for this field, and a new separator would also change how existing input is read. Doubling a quote to get a literal one comes from the same SQL rule, so "A""B" yields A"B.

For the parsing I want one pattern with two alternatives. The first accepts a complete quoted entry: optional blanks, the quoted text, optional blanks, then a comma or the end. The second accepts anything up to the next comma or the end, which is exactly what split hands out now. A split on a cleverer expression, one that counts the quotes after each comma, would be shorter, but a single stray quote would then change how the commas before it are treated. Trying the quoted form entry by entry keeps a mistake local.

That fallback settles malformed input. With ID,"A,B the quote never closes, so the first alternative fails at that entry and the second takes over, giving ID, "A and B as today. An entry such as "A" X has text after the closing quote, so it too falls through and is returned verbatim. A name with a quote in the middle, like A"B, never starts the quoted form and is left alone. I prefer this to raising an error on the page, because such text is accepted now and the request is only to make one more form usable.

Blanks need a deliberate rule. Around an entry they are still discarded, whether it is quoted or not. Between the quotes they belong to the name, so the quoted branch does not trim, and " A" in quotes keeps its leading blank. The existing length check stays after both branches, which means a pair of quotes with nothing between them is dropped, while today it is returned as two quote characters. Quotes around blanks only do yield a name made of blanks, which is odd but is what was typed.

One detail of the pattern matters: the end of the text is written as \z and not $, since $ also matches just before a final line break. At the end of the text the second alternative can match an empty string once, and the length check discards it just as it discards the empty pieces between neighbouring commas. The method comment describes a bare split on commas, so it has to explain the quoted form as well.

A test should pin the quoted comma, the doubled quote, the unclosed quote and the existing example with empty pieces, plus an empty field giving an empty list. It needs a display, because the names are read from the text widget. The label next to the field gets its wording from the resource strings, so mentioning quotes there is a separate matter.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -26,6 +28,16 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ChooseOptionsWizardPage extends WizardPage {
+
+	/**
+	 * Matches one entry of the columns-to-ignore list together with the comma or the end of text
+	 * that closes it. Group 1 is the text between the quotes of a well-formed quoted entry, in
+	 * which a doubled quote stands for a single one. Any other entry, including one with an
+	 * unclosed quote, ends at the next comma and is held by group 2.
+	 */
+	private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile(
+			"\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*(?:,|\\z)" //$NON-NLS-1$
+			+ "|([^,]*)(?:,|\\z)"); //$NON-NLS-1$
 
 	private Button overviewCheckbox;
 	private Button implicitRelationshipsCheckbox;
@@ -142,17 +154,30 @@
 	
 	/**
 	 * Splits the field text on commas, trims each piece and drops empty ones. For example, " ID,
-	 * ,CREATED_BY " yields [ID, CREATED_BY] and an empty field yields an empty list. The text is
-	 * read whether or not the field is enabled, and createControl must have run because the field
-	 * is used without a null check.
+	 * ,CREATED_BY " yields [ID, CREATED_BY] and an empty field yields an empty list.
+	 * <p>
+	 * A name may be written in double quotes, as in SQL. Commas and blanks between the quotes are
+	 * then part of the name, a doubled quote stands for a single one, and the enclosing quotes are
+	 * not returned: the entry "LAST,FIRST" in quotes yields the one name LAST,FIRST. An entry that
+	 * is not correctly quoted is handled as plain text, with its quotes kept.
+	 * <p>
+	 * The text is read whether or not the field is enabled, and createControl must have run
+	 * because the field is used without a null check.
 	 */
 	public List<String> getColumnNamesToIgnore() {
 		List<String> retVal = new ArrayList<String>();
 		String columnNameString = columnsToIgnoreTextField.getText();
 		if (columnNameString != null) {
-			String[] columnNames = columnNameString.split(","); //$NON-NLS-1$
-			for (int i = 0; i < columnNames.length; ++ i) {
-				String columnName = columnNames[i].trim();
+			Matcher matcher = COLUMN_NAME_PATTERN.matcher(columnNameString);
+			while (matcher.find()) {
+				String columnName;
+				if (matcher.group(1) != null) {
+					// Blanks between the quotes belong to the name, so there is no trim here
+					columnName = matcher.group(1).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else {
+					columnName = matcher.group(2).trim();
+				}
 				if (columnName.length()  > 0) {
 					retVal.add(columnName);
 				}
